A referee response can leave the connector pool worse than it was before. The stored addresses are dropped before the ap hosts are read, so one malformed entry leaves a partial pool that is never shuffled or cached, and an empty ap list empties both the pool and its cached copy. A host-less entry adds addresses nobody can connect to.

The pool should change only when a response yields at least one usable address, and then as a whole. Unusable entries should be skipped without losing the others. Otherwise the pool, its counters and the cached servers should stay untouched.

The weak point is the order of work in the background task. Once ports are known, it calls addresses.clear(), sets addressCount and failedCount to zero, and only then starts reading the ap entries one by one. From that moment the old servers are gone, whatever the rest of the response looks like. The comment above the reset promises that a response without an ap list or ports keeps the earlier servers, but it covers nothing that goes wrong inside the list itself.

Take ports 8001 and 8002 and three entries, where the first and third are objects with a host and the second is a bare string. Today the pool is cleared, the first host adds two addresses and addressCount reaches 2. Then getJSONObject throws on the second entry. The outer catch logs the exception, so the shuffle and ServerCache.setServers never run. The pool is left with two addresses in response order, the third host is lost, and the cached copy still holds whatever it held before. The pool and its cache now disagree.

The second case is quieter. With an empty ap list the loop body never runs and nothing throws. The task carries on to the end, shuffles an empty list and hands it to ServerCache.setServers. A well-formed but useless response therefore wipes the working pool and its saved copy together, which is the worst outcome of all for a client that only wants somewhere to connect.

The third case is an entry without a host. optString("host") returns an empty string when the key is absent, and the code pairs that empty string with every port. With two ports that is two addresses that can never be reached, each counted in addressCount as if it were a real server. Probably the connection code then spends attempts on them before moving to a good one.

All three share a cause: the live pool doubles as the scratch space for parsing. So I collect the addresses in a local list declared at the top of the synchronized block and touch the pool only after every entry has been read. Taking a snapshot of the old pool and restoring it in the catch would be the other way, but it needs the counters restored as well, does nothing for the empty list, where no exception occurs, and still exposes a half-built pool in between. Building aside and swapping at the end is simpler and has no failure path to undo.

For the entries themselves I use optJSONObject instead of getJSONObject. The loop already checks apObject for null, yet getJSONObject throws rather than returning null, so that check never has any effect. With optJSONObject it does what it appears to say: a bad entry is skipped and the rest are kept. The empty host test joins the existing condition on ports. I considered rejecting the whole response for one bad entry, but the remaining hosts are perfectly usable and dropping them helps nobody.

The swap goes into one small private method. It shuffles the new list, clears and refills addresses, sets addressCount from the size of the list, resets failedCount and caches the result. I keep addresses as the same list object and refill it in place, because other pool code probably holds on to that field and I have no reason to change its identity. Shuffling first means the pool is never filled in response order. The method needs the instance lock, and its only call sits inside the synchronized block, so I state that in its comment rather than locking again.

Before the swap, an empty result logs a line and returns. This also covers a response that gets through without ever reaching the host loop. Today such a response reshuffles the existing pool and writes it to the cache again; afterwards it leaves both alone, which matches how the early returns already behave. For the three-entry example the result becomes four addresses, addressCount 4, in random order and cached. For the empty list, pool, counters and cache stay exactly as they were.

PhotonIMClient iterates over RefereeServerList.serverList directly, and ServerPoolBase obtains the pool through getInstance(). Neither the type nor the signature of either changes. A fully valid response still produces every host paired with every port, so two hosts and three ports still give six addresses. The class comment describes the replacement, so it should now say that it happens as a whole or not at all.

Tests should pin down the mixed list, the empty list and the entry without a host, each starting from a non-empty pool with a non-zero failedCount. After the mixed list I would compare the pool with the cached servers and check addressCount against the pool size. After a list with nothing usable I would check that addresses, both counters and the cached servers are unchanged. A valid response belongs there too, checked as a set because the order is random.

@@ -1,8 +1,10 @@
 /*
  * Maintains the main connector pool. It starts from a built-in shuffled address list and, at most
  * once per update interval, downloads a referee response. That response replaces the shared
- * addresses with every ap host paired with every advertised port. The last update time and the
- * interval are read from ServerCache at construction and written back after each response.
+ * addresses with every ap host paired with every advertised port, but only as a whole: the new
+ * list is read completely first, and a response that yields no address leaves the pool alone.
+ * The last update time and the interval are read from ServerCache at construction and written
+ * back after each response.
  * downloadReferee first runs from the private constructor and can be called again later; the
  * request runs on TaskScheduler and the parsing runs under the instance lock.
  */
@@ -115,6 +117,21 @@
     @Override
     public final void refreshAddresses() {
         ServerCache.saveServers();
+    }
+
+    /**
+     * Replaces the whole pool with a completely read, non-empty list, resets the counters and
+     * caches the result. The list is shuffled first, so the pool and the cached copy share the
+     * same random order. addresses stays the same list object and is refilled in place. The caller
+     * must hold the instance lock.
+     */
+    private void installDownloadedAddresses(List<Address> downloaded) {
+        Collections.shuffle(downloaded);
+        addresses.clear();
+        addresses.addAll(downloaded);
+        addressCount = downloaded.size();
+        failedCount = 0;
+        ServerCache.setServers(addresses);
     }
 
     @Override
@@ -150,6 +167,10 @@
                             // happen under the instance lock. downloadReferee holds the same lock,
                             // so a new check cannot interleave with an update.
                             synchronized (RefereeServerList.this) {
+                                // The new addresses are collected here and reach the pool only
+                                // after the whole ap list has been read, so an exception on the
+                                // way leaves the earlier servers in place.
+                                LinkedList<Address> downloaded = new LinkedList<>();
                                 if (!TextUtils.isEmpty(response)) {
                                     // The time is recorded before parsing. A body that fails to
                                     // parse still counts as an update and delays the next attempt
@@ -206,17 +227,14 @@
                                                 if (ports == null || ports.length == 0) {
                                                     return;
                                                 }
-                                                // The pool is reset only once an ap list and ports
-                                                // are present, so a response without them keeps the
-                                                // earlier servers.
-                                                addresses.clear();
-                                                addressCount = 0;
-                                                failedCount = 0;
+                                                // The pool itself is not touched while the hosts are
+                                                // read. An entry that is not an object or has no
+                                                // host is skipped and the others are kept.
                                                 for (version = 0; version < ips.length(); version++) {
-                                                    JSONObject apObject = ips.getJSONObject(version);
+                                                    JSONObject apObject = ips.optJSONObject(version);
                                                     if (apObject != null) {
                                                         String host = apObject.optString("host");
-                                                        if (ports != null && ports.length > 0) {
+                                                        if (!TextUtils.isEmpty(host) && ports != null && ports.length > 0) {
                                                             int length = ports.length;
                                                             // Every host is paired with every port: two hosts
                                                             // and ports [8001, 8002, 8003] give six addresses
@@ -224,8 +242,7 @@
                                                             for (int i2 = 0; i2 < length; i2++) {
                                                                 int port = ports[i2];
                                                                 PhotonLog.logInfo("PIM_REFEREE", "download im address : %s:%d", host, Integer.valueOf(port));
-                                                                addresses.add(new Address(host, port));
-                                                                addressCount = addressCount + 1;
+                                                                downloaded.add(new Address(host, port));
                                                             }
                                                         }
                                                     }
@@ -237,11 +254,14 @@
                                         }
                                     }
                                 }
-                                // The pool is shuffled before caching, so the cached copy and the
-                                // in-memory pool share the same random order. The early returns
-                                // above skip this step, leaving both untouched.
-                                Collections.shuffle(addresses);
-                                ServerCache.setServers(addresses);
+                                // A response without a single usable address leaves the pool, its
+                                // counters and the cached copy untouched, just as the early returns
+                                // above do.
+                                if (downloaded.isEmpty()) {
+                                    PhotonLog.logInfo("PIM_REFEREE", "referee response has no usable ap address");
+                                    return;
+                                }
+                                installDownloadedAddresses(downloaded);
                             }
                         } catch (Exception e) {
                             // Any network or JSON exception is logged and swallowed here. The
